When the ad server answers a POST with an error status, the failure that reaches callers is the bare exception thrown by the connection. It has no status code and none of the text the server sent back to explain the problem, so Crashlytics reports are hard to act on. An error reply should fail with an exception that states the HTTP status and a short excerpt of the server's error body. Successful replies should be unaffected.

Right now `serverPost` writes the JSON body and then calls `connection.getInputStream()`. The comment there relies on that call throwing for an error status, so the caller gets an exception instead of an error page. That part works, but the exception is whatever `HttpURLConnection` makes up. For a 404 it is usually a `FileNotFoundException` whose message is just the URL. For other codes it is a generic `IOException` naming the code. In no case does it include the body the server sent with the error, which is usually the most useful part. Callers such as the ad manager and the optimizer probably pass these exceptions straight to `NonFatalError.collectReport`, so that lost detail never reaches the report.

I want to check the status myself before touching the input stream. I call `connection.getResponseCode()`. For codes of 400 and above, which is where `getInputStream` starts throwing, I read `connection.getErrorStream()` and throw an `IOException` of my own. Its message has the form "HTTP <status> from <url>", followed by ": " and the error text when there is any. An HTML error page can be long, so I cut the text at 200 characters and append "...". I considered catching the exception from `getInputStream` and reading the error stream afterwards, but checking the code up front is clearer and does not depend on which exception type the platform picks. Codes below 400 take the same path as before.

The reading loop is now needed twice, for the normal body and for the error body. I am moving it into a private `readFully` helper. It still gathers all bytes first and decodes once as UTF-8, so a multi-byte character split across two 4096-byte reads still decodes correctly. The comment explaining that moves with the loop. `getErrorStream` can return null when the server sends no body. Try-with-resources skips closing a null resource, so I only read when the stream is present, and otherwise the message has no excerpt. `getResponseCode` can itself throw for connection failures, which reach the caller just as they do today. The method still declares `throws Exception`, and the `finally` block still disconnects on every path. `IOException` needs a new import.

Here are two examples. A 200 reply of `{"ok":1}` returns `{"ok":1}` today and after the change. A 404 whose body is `{"error":"unknown placement"}` currently throws a `FileNotFoundException` carrying only the URL. After the change it throws an `IOException` reading "HTTP 404 from <url>: {"error":"unknown placement"}". A 500 with an empty body gives "HTTP 500 from <url>". One thing callers will notice is that a 404 is no longer a `FileNotFoundException`. They most likely catch `Exception`, but any code that catches that type specifically should still be checked.

Tests should cover the following. A 2xx reply returns the decoded body unchanged, including a multi-byte character that falls across a buffer boundary. A 4xx or 5xx reply with a body produces the status and the text in the message. An error body longer than 200 characters is cut off and ends in "...". An error without a body produces the message without the colon part.

@@ -18,6 +18,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -91,21 +92,38 @@
                 // bytes.
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            // getInputStream throws for an error status such as 404, so a failed request reaches
-            // the caller as an exception rather than as an error page.
+            // An error status such as 404 reaches the caller as an exception rather than as an
+            // error page; the exception names the status and quotes the server's error text.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                String detail = "";
+                try (InputStream err = connection.getErrorStream()) {
+                    if (err != null)
+                        detail = readFully(err);
+                }
+                // Shortened so that a full HTML error page does not flood the report.
+                if (detail.length() > 200)
+                    detail = detail.substring(0, 200) + "...";
+                throw new IOException("HTTP " + status + " from " + url
+                        + (detail.isEmpty() ? "" : ": " + detail));
+            }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream response = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; )
-                    response.write(buffer, 0, n);
-                // The bytes are gathered first and decoded once, so a multi-byte UTF-8 character
-                // split across two 4096-byte reads still decodes correctly.
-                return response.toString("UTF-8");
+                return readFully(in);
             }
         } finally {
             // Runs on success and failure alike, releasing the connection.
             connection.disconnect();
         }
+    }
+
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream response = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; )
+            response.write(buffer, 0, n);
+        // The bytes are gathered first and decoded once, so a multi-byte UTF-8 character
+        // split across two 4096-byte reads still decodes correctly.
+        return response.toString("UTF-8");
     }
 
     /**
